The daily audit availability reminders are all or nothing. The only way to silence the 8:00 AM or 2:00 PM alarm for a while is to cancel it, and the next time the app schedules its reminders the alarm is back, possibly the same day.

Callers should be able to pause one reminder time until a chosen moment. The pause must survive rescheduling and app restarts, run out by itself, and be possible to end early. Pausing or ending a pause also registers that alarm. The other reminder time, and scheduling when nothing is paused, should behave as now.

Today scheduleDaily has one rule for the first trigger. It takes the time string as a moment today, compares it with the current time, and adds one day if that moment has passed. Nothing else can influence the result, so a caller has no way to say that a reminder should stay quiet until Thursday. The only tool for silence is cancelAlarm, which removes the alarm for one time string and leaves no trace of why or for how long.

That missing trace is the real problem. Both the main activity and the alarm receiver call cancelAndRescheduleDaily for 8:00 AM and 2:00 PM. A cancelled alarm therefore comes back as soon as either of them does so, with its first trigger computed as if nobody had asked for quiet. A pause that exists only as the absence of an alarm cannot outlive that. It has to be remembered somewhere, and the computation of the first trigger has to consult it.

I could offer a variant of scheduleDaily that takes a start date and stores nothing. It would be smaller, but the next ordinary rescheduling would overwrite the late start with today's or tomorrow's trigger, so it would work only until the app is next opened. Letting the receiver swallow broadcasts during a pause is another route, but then the device is woken for nothing and the rule sits away from the place where trigger times are decided. Storing the end of the pause and applying it in scheduleDaily covers every caller without any of them changing.

For storage I use the platform's SharedPreferences, with one long per time string under a key made of a fixed prefix and the string itself. That follows the way the class already keys its alarms, so pausing 8:00 AM cannot touch 2:00 PM. The main activity passes literal strings equal to the public constants, so its calls find the same entry. A missing entry reads as 0, which is always in the past and so means no pause.

In scheduleDaily the current time becomes a value named earliest. If the stored pause ends later than that, earliest moves to the end of the pause, and the calendar keeps its time of day but takes the year, month and day of that moment. The existing comparison then runs against earliest instead of now, and still adds a single day when the time of day falls too early. I prefer this to stepping forward a day at a time until the pause is over, because it costs the same however far away the end is.

Suppose it is Monday 10:15 AM and the 2:00 PM reminder is paused until Thursday 9:00 AM. Under the present lines any scheduling gives Monday 2:00 PM, since that is still ahead. Under the new ones the calendar moves to Thursday 2:00 PM, which is not before Thursday 9:00 AM, so that is the first trigger. The 8:00 AM reminder with the same pause lands on Thursday 8:00 AM, which is an hour too early, and so moves to Friday 8:00 AM. With no pause, 8:00 AM still gives Tuesday and 2:00 PM still gives Monday, exactly as now.

The comparison stays strict, so a trigger that coincides with the end of the pause is allowed rather than pushed back a day. A pause whose end has already passed fails the first check and has no effect, so nothing needs to clean it up; the old value sits there until it is overwritten or removed. A caller who passes a moment in the past simply gets an ordinary rescheduling.

Pausing has to act on the alarm that is already registered, not only on future ones. So pauseDailyUntil stores the moment and then goes through cancelAndRescheduleDaily, and resumeDaily removes the entry and does the same. The write uses apply, which updates the in-memory values at once, so the read in scheduleDaily that follows sees the new state even before it reaches disk. One consequence deserves to be known: both calls leave the alarm registered, even if it was not registered before.

cancelAlarm must not clear the stored pause, tempting as that looks. Rescheduling comes through it, so clearing there would end every pause at the first reschedule and bring back the very behaviour I want to remove. Its comment should say this, since someone tidying up later could easily add the removal. The class comment also needs a sentence on pauses, because the time string alone no longer decides the first trigger.

Tests should fix the clock relationship rather than particular dates. They should pin down that a pause ending after that day's reminder time gives the following day, that one ending before it gives the same day, and that calling cancelAndRescheduleDaily during a pause leaves the first trigger where it was. I would also check that ending a pause early restores the unpaused trigger, that an expired pause changes nothing, and that pausing one time string leaves the other one's trigger alone.

@@ -1,7 +1,8 @@
 /*
  * Registers, replaces and cancels the repeating daily alarms that wake the reminder receiver. Each
  * alarm is keyed by a time-of-day string, which selects the pending intent's request code and is
- * parsed into today's trigger time. Callers pass one of the two public time constants.
+ * parsed into today's trigger time. Callers pass one of the two public time constants. A pause
+ * stored for a time string holds back every registration of that alarm until the pause is over.
  */
 package com.zennenex.saturn.audit_availability_reminder;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.zennenex.saturn.helper.FancyTime;
@@ -27,6 +29,14 @@
      */
     public static final String SCHEDULE_FOR_8_AM = "8:00 AM";
     public static final String SCHEDULE_FOR_2_PM = "2:00 PM";
+
+    private static final String PREFERENCES_NAME = "audit_availability_pauses";
+
+    /**
+     * The time string is appended to this prefix, so each daily alarm has a pause of its own. The
+     * stored value is the wall-clock time in milliseconds at which the pause ends.
+     */
+    private static final String KEY_PAUSED_UNTIL = "paused_until_";
 
     /**
      * Cancel and schedule must build the same intent and request code so the system matches them
@@ -59,9 +69,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createPendingIntent(context, timeStr);
         Calendar calendar = Util.getTodayTimeCalendar(timeStr, "hh:mm a");
-        // A time already past today moves to tomorrow; e.g. at 10:15 AM the 8:00 AM alarm first
-        // fires tomorrow at 8:00, while the 2:00 PM alarm still fires today.
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+        // The alarm may not fire before now, nor before the end of a pause that is still running.
+        Calendar earliest = Calendar.getInstance();
+        long pausedUntil = getPreferences(context).getLong(KEY_PAUSED_UNTIL + timeStr, 0);
+        if (pausedUntil > earliest.getTimeInMillis()) {
+            earliest.setTimeInMillis(pausedUntil);
+            calendar.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DATE));
+        }
+        // A time already past on that day moves to the next; e.g. at 10:15 AM without a pause the
+        // 8:00 AM alarm first fires tomorrow at 8:00, while the 2:00 PM alarm still fires today.
+        if (calendar.getTimeInMillis() < earliest.getTimeInMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
         Log.i(TAG, "scheduleDaily: " + FancyTime.formatDate(calendar, "MM/dd/yyyy hh:mm:ss a"));
@@ -80,7 +97,8 @@
 
     /**
      * Rebuilds the same pending intent as scheduleDaily, so only the alarm for this time string is
-     * cancelled.
+     * cancelled. A stored pause is kept, because cancelAndRescheduleDaily comes through here and
+     * must not end it.
      */
     public static void cancelAlarm(Context context, String timeStr) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -88,4 +106,26 @@
             alarmManager.cancel(createPendingIntent(context, timeStr));
         }
     }
+
+    /**
+     * Holds the daily alarm for this time string back until resumeAtMillis, a wall-clock time in
+     * milliseconds. The alarm is registered to start again by itself after that moment. The pause
+     * is stored, so scheduling again in the meantime does not cut it short.
+     */
+    public static void pauseDailyUntil(Context context, String timeStr, long resumeAtMillis) {
+        getPreferences(context).edit().putLong(KEY_PAUSED_UNTIL + timeStr, resumeAtMillis).apply();
+        cancelAndRescheduleDaily(context, timeStr);
+    }
+
+    /**
+     * Ends a pause early. Without a pause this only registers the alarm afresh.
+     */
+    public static void resumeDaily(Context context, String timeStr) {
+        getPreferences(context).edit().remove(KEY_PAUSED_UNTIL + timeStr).apply();
+        cancelAndRescheduleDaily(context, timeStr);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
